The translation, rating scale order and notification flags of a chatbot configuration can only be read when their stored content is a number. If the content is a Boolean, reading the flag fails with a ClassCastException. Parts of the program fill these fields from boolean defaults, so such a configuration should be readable and report the stored true or false. Numeric and unset flags must behave as before.

The three getters getEnableTranslation, getRatingScalePresentationDefaultOrder and getEnableNotifications share one shape. They fetch the Value, check that it and its content are not null, cast the content to Number and compare the int with 1. That cast is the weak point. The class exposes its defaults for these flags as booleans, and ChatServiceImpl wraps exactly those constants in a ValueImpl. GenericDeploymentTask does the same for notifications. ValueImpl probably keeps such an argument as a Boolean, though its constructors are worth checking. A Boolean is not a Number, so a getter that meets one throws instead of answering.

Take translation with Boolean.TRUE as content. Today the null check passes, the cast fails and the caller gets a ClassCastException. Afterwards the content is recognised as a Boolean and TRUE comes back. With Boolean.FALSE the present code fails in the same way, and the new code returns FALSE. A stored 1 gives TRUE before and after, and a stored 2 gives FALSE before and after, because the comparison with 1 stays.

I could make the callers store 1 or 0 instead, but that spreads the knowledge of the numeric form over several classes, and any configuration already holding a Boolean would still be unreadable. Accepting both forms where the flag is read is the smaller and safer step. Repeating an instanceof test in three getters would only lengthen a block that is already repeated, so I put the conversion in one private helper, toFlag, and let each getter keep its own null check and its own fallback. The fallbacks have to stay in the getters because they are not written alike: translation ends in Boolean.FALSE, notifications in a plain false, and the rating scale order in its default constant.

The helper only ever receives non-null content, since each getter checks that first. Content that is neither a Boolean nor a Number, such as a String, still fails with a ClassCastException. I want that, because guessing at the meaning of text would hide a wrongly filled field. I limit the change to the three flags that I know are filled from boolean constants; another flag can use the same helper if it turns out to need it. The class overview says that flags are stored as numbers, and the description of getEnableTranslation says that only an explicit 1 enables translation, so both need to mention the Boolean form.

A test should put a ValueImpl with each kind of content under the three field ids and read the getters. For each flag it should cover Boolean true and false, the numbers 1, 0 and 2, and an unset field, which must still give that getter's own fallback. One case with String content should pin down that the ClassCastException remains.

@@ -3,7 +3,8 @@
  * the EntryBackedObjectImpl superclass, and typed getters read those ids back. The constructor
  * registers a blank Value for each listed id before any getter runs. Getters cast the stored
  * content to the expected type. Numeric and flag getters fall back to the class constants when the
- * content is null, and flags are stored as numbers where only 1 means true. The nested Fields
+ * content is null, and flags are stored as numbers where only 1 means true. The translation,
+ * rating scale order and notification flags may also hold a Boolean, read as is. The nested Fields
  * class holds the ids, the id list and the public-name-to-id map. getFieldNamesWithValue and the
  * static name helpers work through that map, and EBOInfo reads the id list to describe the record.
  */
@@ -608,18 +609,13 @@
 
      /**
       * Any stored number other than 1 gives FALSE, and an unset field also gives FALSE, so only an
-      * explicit 1 enables translation.
+      * explicit 1 or a stored Boolean TRUE enables translation.
       */
      @Override
      public Boolean getEnableTranslation() {
          Value propVal = super.get(Fields.ENABLE_TRANSLATION);
          if (propVal != null && propVal.getValue() != null) {
-             int value = ((Number) propVal.getValue()).intValue();
-             if (value == 1) {
-                 return Boolean.TRUE;
-             } else {
-                 return Boolean.FALSE;
-             }
+             return toFlag(propVal.getValue());
          }
          return Boolean.FALSE;
      }
@@ -645,12 +641,7 @@
      public Boolean getRatingScalePresentationDefaultOrder(){
          Value propVal = super.get(Fields.RATING_SCALE_PRESENTATION_ORDER);
          if (propVal != null && propVal.getValue() != null) {
-             int value = ((Number) propVal.getValue()).intValue();
-             if(value == 1){
-                 return Boolean.TRUE;
-             }else{
-                 return Boolean.FALSE;
-             }
+             return toFlag(propVal.getValue());
          }
          return RATING_SCALE_PRESENTATION_ORDER_DEFAULT_VALUE;
      }
@@ -1002,13 +993,20 @@
         // to Boolean.FALSE, matching ENABLE_NOTIFICATIONS_DEFAULT_VALUE.
         Value propVal = super.get(Fields.ENABLE_NOTIFICATIONS);
         if(propVal!= null && propVal.getValue()!=null) {
-            int value = ((Number)propVal.getValue()).intValue();
-            if(value == 1) {
-                return Boolean.TRUE;
-            }else { 
-                return Boolean.FALSE;
-            }
+            return toFlag(propVal.getValue());
         }
         return false;
     }
+
+    /**
+     * Applies the 1-means-true rule to the non-null content of a flag field. Content that is
+     * already a Boolean, as when a boolean default is put into the field, is returned as it is.
+     * Any other content that is not a Number throws ClassCastException.
+     */
+    private static Boolean toFlag(Object content) {
+        if (content instanceof Boolean) {
+            return (Boolean) content;
+        }
+        return ((Number) content).intValue() == 1;
+    }
 }
